The image grid can only be shown as an editable grid. Every picture gets a cancel icon, and the add slot always shows its add button. A screen that only needs to display pictures that were already submitted, such as a finished examination record, cannot stop users from removing or adding pictures. It should be possible to switch an existing grid to read-only, and back again while it is on screen. In read-only mode pictures can still be tapped to open them, but nothing can be added or removed. Callers that never ask for read-only must see no difference.

Today the adapter picks a row kind from the entity id. "-1" is an add slot, "-2" is a local file picture, and anything else is a network picture. The add slot always makes addView visible and wires it to action code 0. Both picture branches always make cancelView visible. After the branches, a cancel listener that sends action code 1 is attached for every row kind. Nothing in the adapter lets a screen say that the pictures are only for viewing. The editing affordances are therefore unconditional.

The cause is that editability is not a property of the adapter at all. It is implied by the row kinds, and the row kinds come from the data the callers build. A caller could try to get read-only display by leaving "-1" out of the list. That still leaves a cancel icon on every picture, and its listener still fires code 1 with the url and isNetPic(). The callback would then remove the picture. Only the adapter can hide those icons, so the switch belongs here.

I want a single boolean field, editable, that starts as true. The two callers construct the adapter with the activity and then set the click callback, and they never mention a mode. They keep getting exactly the grid they get today. Next to setClickCallback I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter, since getView is overridden with that signature, so that call should be available. I still have to check this. Rebinding is what lets the mode change while rows are on screen, because recycled rows only change when getView runs again.

In the add branch, cancelView stays GONE as before. When editable is true, addView becomes VISIBLE and gets the code 0 listener, exactly as now. When it is false, addView goes GONE and its listener is cleared with null. Clearing it matters because rows are recycled: an add slot bound in editable mode would otherwise keep its old listener after a later rebind. The existing lines that clear the image bitmap and the image listener stay as they are, so the read-only add slot shows no stale picture and opens nothing.

In the "-2" and network branches, the only change is that cancelView is set to VISIBLE when editable and GONE otherwise. The addView handling, the synchronous PhotoUtils.loadBitmapFromFile call, the ImageLoader call with its random query parameter, and the picture listeners all stay untouched. A read-only grid must still let the user open a picture, and the picture tap carries code 2. So pictures remain tappable with the same arguments as today: null and false for "-2", and the url and true for network pictures.

The cancel listener needs the same care as addView. In editable mode it is attached for every row kind, as now, including the add slot where the icon is hidden. In read-only mode I set it to null instead. The icon is already GONE, but a stale listener from an earlier editable binding is exactly what the recycling comment at the top of the class warns about. I prefer not to rely on the icon being hidden. Clearing it keeps each branch setting everything afresh.

That leaves the add slot's cell. With both icons gone and no bitmap, it is an empty square at that position, usually the end of the grid. I make the whole convertView INVISIBLE for a "-1" row in read-only mode and VISIBLE for every other row. Because a recycled view can move between an add slot and a picture, the visibility is set on every bind, not only when hiding. In editable mode every row is set VISIBLE, which is what a freshly inflated row already is, so nothing changes for today's callers.

I considered dropping "-1" rows from the count in read-only mode, by overriding getCount and mapping positions. That would remove the gap entirely. But the position i is what every callback receives, and callers probably index their own lists with it. A remapped position would silently break that. getItem's declared type in the base class also still has to be checked before overriding it. Keeping positions intact and hiding the cell is the safer design. It also leaves callers free to keep or remove the add slot entity themselves.

A worked example: take a list of three entities. The first is id "-2" with url "/sdcard/a.jpg", the second is id "5" with url "img/b.jpg", and the third is id "-1". Under the current lines, and under the new lines with the default editable value, row 0 shows the local picture with a cancel icon. Tapping the picture sends (0, 2, null, false), and tapping cancel sends (0, 1, "/sdcard/a.jpg", isNetPic()). Row 1 shows the network picture with a cancel icon and sends (1, 2, "img/b.jpg", true) on a tap. Row 2 shows the add button and sends (2, 0, null, false).

After setEditable(false), row 0 still shows the local picture and sends (0, 2, null, false) on a tap, but it has no cancel icon and no cancel listener. Row 1 likewise shows only its picture and still sends (1, 2, "img/b.jpg", true). Row 2 is an invisible cell: addView is GONE with no listener, the image is cleared, and nothing reaches the callback from it. Calling setEditable(true) rebinds and restores the first picture exactly.

Edge cases: calling the setter with the current value does nothing and triggers no rebind. An empty list is unaffected. A grid whose add slot sits in the middle would show a gap there in read-only mode, which I accept. Callers currently put the slot where they please, and hiding it in place keeps positions honest. If a caller also uses a GridView item click listener, an invisible child's position could probably still be clicked through the list itself. That path is outside this adapter and the callers here use ItemClickCallBack. The class header comment needs a sentence on read-only mode, and the cancel listener comment needs to say it applies to editable grids only.

A test should bind each row kind in both modes on a recycled view. It should assert that addView and cancelView visibility and the convertView visibility come out as above, and that the cancel and add listeners are cleared in read-only mode. It should also check that picture taps still deliver code 2 with the same url and flag. A second test should flip the mode on a populated adapter and check that a data set change is notified exactly once.

@@ -4,6 +4,8 @@
  * Every tap goes to the ItemClickCallBack as (position, action code, url, flag), with code 0 from
  * the add icon, 1 from the cancel icon and 2 from the picture. Rows are recycled, so each branch
  * sets both icons' visibility and the image listener afresh.
+ * The grid can also be switched to read-only: the add slot then leaves an empty, untappable
+ * cell, no cancel icon is shown, and only picture taps (code 2) still reach the callback.
  */
 package com.briveto.yonggongbao.modules.independent;
 
@@ -29,12 +31,34 @@
      */
     ItemClickCallBack clickCallback;
 
+    /**
+     * Whether rows offer adding and removing pictures. Defaults to true so the grid behaves as a
+     * plain editable grid until a screen asks for read-only display.
+     */
+    private boolean editable = true;
+
     public ExamineGridAdapter(android.support.v7.app.AppCompatActivity activity) {
         super(activity);
     }
 
     public void setClickCallback(ItemClickCallBack clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one that only lets pictures be opened.
+     * Rows already on screen are rebound so the icons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,21 +74,26 @@
         final ImgEntity imgEntity = mList.get(i);
         Log.e("imgdebug", imgEntity.id + ":" + imgEntity.url);
         if ("-1".equals(imgEntity.id)) {
-            // item that only shows the add button
+            // item that only shows the add button; a read-only grid shows nothing here
             holder.cancelView.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCallback.clickCallBack(i, 0, null, false);
-                }
-            });
+            if (editable) {
+                holder.addView.setVisibility(View.VISIBLE);
+                holder.addView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickCallback.clickCallBack(i, 0, null, false);
+                    }
+                });
+            } else {
+                holder.addView.setVisibility(View.GONE);
+                holder.addView.setOnClickListener(null);
+            }
             // Clearing the bitmap and the listener keeps a recycled row from showing, or opening,
             // the previous picture in the add slot.
             holder.imageView.setImageBitmap(null);
             holder.imageView.setOnClickListener(null);
         } else if ("-2".equals(imgEntity.id)) {
-            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.addView.setVisibility(View.GONE);
             // For "-2" the url is handed to PhotoUtils.loadBitmapFromFile and set synchronously,
             // not loaded through ImageLoader.
@@ -77,7 +106,7 @@
             });
         } else {
             holder.addView.setVisibility(View.GONE);
-            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // random query parameter keeps the image from being served from cache
             ImageLoader.loadImage(activity, ApiRequests.resolveUrl(imgEntity.url + "?ran=" + new Random().nextInt(10000)), holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +118,22 @@
                 }
             });
         }
-        // The cancel listener is set for every row kind, including the add slot where the icon is
-        // hidden, and its last argument comes from the entity's isNetPic().
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallback.clickCallBack(i, 1, imgEntity.url, imgEntity.isNetPic());
-            }
-        });
+        // In an editable grid the cancel listener is set for every row kind, including the add slot
+        // where the icon is hidden, and its last argument comes from the entity's isNetPic(). A
+        // read-only grid clears it so a recycled row cannot remove a picture.
+        if (editable) {
+            holder.cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCallback.clickCallBack(i, 1, imgEntity.url, imgEntity.isNetPic());
+                }
+            });
+        } else {
+            holder.cancelView.setOnClickListener(null);
+        }
+        // A read-only grid has nothing to offer in the add slot, so that cell is hidden while
+        // keeping its place; every other row is made visible again after recycling.
+        convertView.setVisibility(!editable && "-1".equals(imgEntity.id) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
